The homework screen does not survive being recreated, for example after a rotation or after the system restores the app. Any attachments already uploaded vanish from the list. Worse, the screen then saves under a new upload key, so the entry probably no longer matches the files the teacher uploaded. An end date picked before the recreation also reverts to the entry's original one.

After recreation the screen should show the same uploaded attachments and keep using the same upload key. It should also keep the end date that was on screen, so nothing typed, picked or uploaded is silently lost.

Today `UniqueText` is a final field set from `System.currentTimeMillis()` when the fragment object is constructed. `attachments` is a final `ArrayList` that starts empty. Every attachment upload and delete call sends `UniqueText`, and the save call sends it too, so the key ties the uploaded files to the entry that gets saved. When the activity is recreated, Android builds a new instance of this fragment. Its `UniqueText` is a fresh timestamp and its `attachments` is empty. Nothing carries the old values across, because `onCreate` only reads the two arguments, "Homework" and "Date".

Take a concrete run. A teacher opens a new entry and the first instance gets `UniqueText` "1700000000000". The teacher picks notes.pdf, the server answers status 1, and `attachments` becomes ["notes.pdf"]. The teacher then rotates the device. The new instance has `UniqueText` of, say, "1700000005000" and an empty list. The row for notes.pdf is gone, so it can no longer be deleted from the screen. Pressing submit sends the new key to `saveHomework`, so the server probably finds no files under it. With the change, the new instance reads "1700000000000" and ["notes.pdf"] back from the saved state. The row stays, a tap still deletes it under the right key, and the save carries the key the file was uploaded under.

The end date has a similar problem. `tvEndDate` is a plain `TextView` that `openDatePicker` fills, and `onViewCreated` always sets it from `methods.convertDateFormat3(homework.EndDate)`. Suppose the teacher picks 20/03/2024 for a new entry and then rotates. Today the field shows whatever the entry carried, possibly nothing. Submitting homework with an empty end date then stops at "Please select end date", and otherwise the old date is sent. The classwork and homework texts are `EditText`s and the checkboxes are `CheckBox`es. Those views probably restore their own state after `onViewCreated`, so they need no help. The end date is the one visible value the framework does not keep.

The fix is the ordinary `onSaveInstanceState` path. I save the key with `putString` and the list with `putStringArrayList`, passing a copy, `new ArrayList<>(attachments)`. I save the end date text as it stands on screen. Then `onCreate` reads them back when `savedInstanceState` is not null. That means `UniqueText` can no longer be final with an inline initialiser. It becomes a plain field that `onCreate` sets once: from the bundle on recreation, or from a new timestamp otherwise. `attachments` stays final and the restored names are added to it, so the adapter and both callbacks keep working on the same list object without change.

Another approach would be to persist the key and list elsewhere, such as preferences or the arguments bundle. Preferences would outlive the screen and leak into the next entry. Rewriting the arguments after the fragment is added is not the intended use of that bundle. Saved instance state has exactly the lifetime I want: it exists while this screen may come back, and nowhere else.

I do not write the end date straight into the view from `onCreate`, because the view does not exist yet. I keep it in a `restoredEndDate` field, and `onViewCreated` prefers it over the entry's date. Once it has been shown, I clear the field. Without that, a later view recreation on the same instance, such as returning through the back stack, would bring back a stale value. Instead it falls back to the current behaviour of reading `homework.EndDate`. In `onSaveInstanceState`, `tvEndDate` can be null if state is saved before the view is bound. In that case I pass on a still-pending `restoredEndDate` if there is one, and otherwise store nothing.

Edge cases need care. `getString(key, default)` covers a bundle that somehow lacks the key: the screen then gets a fresh timestamp, which is today's behaviour. `getStringArrayList` can return null, so the `addAll` sits behind a null check. An empty saved end date is still a string, so it restores as empty rather than falling back to the entry's date. That is right, because an empty field is what the user last saw. The bundle keys are private constants of this class. They are not part of any server protocol or stored format, since saved instance state is local and short-lived.

Nothing changes for callers. `newInstance` still packs the same two arguments, and the other screen that builds this one keeps calling it as before. The click handlers the binding class calls keep their names and signatures. No request changes shape: on a screen that is never recreated, `UniqueText` is still one timestamp taken at creation. Messages, validation order and the visibility of the three cards stay as they are.

Some comments become false and need mending. The field comments on `UniqueText` and `attachments` should say that both are kept across recreation. The header comment should mention the saved state. The `tvEndDate` assignment in `onViewCreated` gets a short note on why a restored date wins.

A test should pin down the round trip. Recreate the activity after a successful upload and check that the attachment row is still listed. Check that the key sent by the next delete or save equals the one used for the upload. Check that a date picked before the rotation is the text of `tvEndDate` afterwards. A second case should open a fresh screen with no saved state and confirm it still starts with an empty list and the entry's own end date.

@@ -5,6 +5,8 @@
  * UniqueText, and its name joins attachments only after the server accepts it; a row tap deletes
  * it on the server the same way. Saving sends the texts, both dates and the same UniqueText. Every
  * request first checks the connection, shows progress, and hides it on both success and failure.
+ * UniqueText, the accepted names and the end date on screen are kept in the saved state, so a
+ * recreated screen still lists and saves what it uploaded before.
  */
 package com.obtanor.mvpminstitutes.Fragments.homework;
 
@@ -96,13 +98,24 @@
     EmpHomeworkResponse.EmpHomework homework;
     /** The lecture's day as dd/MM/yyyy. */
     String date;
-    /** Ties the files uploaded here to the entry that is saved with the same text. */
-    final String UniqueText = String.valueOf(System.currentTimeMillis());
+    /**
+     * Ties the files uploaded here to the entry that is saved with the same text. Set once in
+     * onCreate and kept across recreation, so files uploaded before a rotation still match the save.
+     */
+    String UniqueText;
     /**
      * Names of files the server has accepted from this screen, in upload order; they are also the
-     * keys used to delete.
+     * keys used to delete. Kept across recreation together with UniqueText.
      */
     final List<String> attachments = new ArrayList<>();
+    private static final String STATE_UNIQUE_TEXT = "UniqueText";
+    private static final String STATE_ATTACHMENTS = "Attachments";
+    private static final String STATE_END_DATE = "EndDate";
+    /**
+     * End date text as it stood when the state was saved, or null when there is none to restore;
+     * onViewCreated shows it once instead of the entry's own end date.
+     */
+    String restoredEndDate;
     /**
      * Made in onViewCreated; the upload and delete callbacks notify it after changing attachments.
      */
@@ -132,6 +145,18 @@
         // null.
         homework = (EmpHomeworkResponse.EmpHomework) getArguments().getSerializable("Homework");
         date = getArguments().getString("Date");
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the upload key, the accepted files and
+            // the end date on screen come back, so nothing uploaded so far is left behind.
+            UniqueText = savedInstanceState.getString(STATE_UNIQUE_TEXT, String.valueOf(System.currentTimeMillis()));
+            ArrayList<String> savedAttachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+            if (savedAttachments != null) {
+                attachments.addAll(savedAttachments);
+            }
+            restoredEndDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            UniqueText = String.valueOf(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -151,7 +176,11 @@
         tvSubject.setText(homework.SubjectName);
         etClassWork.setText(homework.Classwork);
         etHomeWork.setText(homework.Homework);
-        tvEndDate.setText(methods.convertDateFormat3(homework.EndDate));
+        // A restored end date wins over the entry's once, so a date picked before recreation stays;
+        // later view recreations fall back to the entry's end date.
+        String endDateText = restoredEndDate != null ? restoredEndDate : methods.convertDateFormat3(homework.EndDate);
+        restoredEndDate = null;
+        tvEndDate.setText(endDateText);
         chkClassWork.setChecked(homework.IsClassWorkChecked);
         chkHomework.setChecked(homework.IsHomeWorkChecked);
         // One value drives all three cards, so a new entry offers no delete, check or status.
@@ -381,6 +410,20 @@
         // When the screen is shown again after being hidden, the title is set back.
         if (!hidden) {
             setTitle("Homework");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_TEXT, UniqueText);
+        outState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<>(attachments));
+        // The end date is a TextView filled by the picker and does not keep its own text, so it
+        // is saved here; before the view is bound, a still pending restored date is passed on.
+        if (tvEndDate != null) {
+            outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        } else if (restoredEndDate != null) {
+            outState.putString(STATE_END_DATE, restoredEndDate);
         }
     }
 
